The favourites screen can only do one thing with a saved pharmacy: a tap moves the main map to it and closes the screen. There is no way to get directions to a favourite pharmacy without first going back to the map. That is the most likely next step for someone who has saved one.

A long press on a favourite should instead open the pharmacy's location in an installed maps app. The screen should stay open and the main map should stay where it is. A normal tap must keep working exactly as it does today.

Today the list has a single gesture. The item click listener builds an ESRI Point from the stored getPointX and getPointY in spatial reference 3857 and projects it to 4326. It passes the result to the static MainActivity.zoomToMap, puts eczaneId into a result intent with code 0, and finishes. MainActivity starts this screen with startActivityForResult, so that result path is the contract with the caller and must stay untouched. Nothing else can be done with a row. Deleting is handled inside FavouritesAdapter.

Handing the location to a maps app is a natural addition for a pharmacy finder. On Android the usual way is an ACTION_VIEW intent with a geo: URI, which any installed maps app can pick up. A geo: URI wants latitude and longitude in WGS 84. That is exactly the projected point the tap handler already computes, so both gestures need the same 3857 to 4326 conversion.

Rather than copy the two projection lines, I move them into a small private helper, toWgs84, that takes a SearchUtils and returns the projected Point. The tap handler then calls it. The tap handler keeps its behaviour: the same Point reaches zoomToMap, and the same result is set before finish. The comment that explained the projection moves with it into the helper and now also names the geo: link as a consumer.

The long press goes through setOnItemLongClickListener on lv, reading mArrLast.get(position) just as the tap does. FavouritesAdapter was given that same list object, so row positions and list indexes stay in step even after the adapter removes an entry.

The listener always returns true. If it returned false, ListView would probably treat the release as an ordinary click. The item click listener would then run, move the main map and close the screen, which is the opposite of what a long press should do here. Consuming the press keeps the two gestures apart.

For the URI I format both numbers with String.format(Locale.US, "%.6f,%.6f", lat, lon). The app is used under a Turkish locale, where the default decimal separator is a comma. Take a stored point of X 3226000 and Y 5010000. It projects to roughly latitude 40.99 and longitude 28.98. With Locale.US this becomes "geo:40.990000,28.980000?q=40.990000,28.980000" (digits approximate). Formatted with the default Turkish locale it would read "40,990000,28,980000", which a maps app would likely read as four numbers or reject. The same coordinate pair goes into both the geo: path and the q parameter. Most maps apps probably show a pin for the q query but only centre on the path.

I considered checking resolveActivity before starting the intent. On newer Android versions package visibility rules make that return null unless the manifest declares matching queries, and this change only covers this class. A check that silently fails on modern devices is worse than no check. So I call startActivity and catch ActivityNotFoundException. If no app can handle geo: links, the long press does nothing and the list stays usable.

I do not show a toast in that case, because the layout's string resources are outside this change and a hard-coded message would clash with the resource-based texts used elsewhere here. A message can follow once a string resource exists.

The long-press path calls neither setResult nor finish. The caller therefore still receives whatever it gets when the user later taps a row or backs out, exactly as before. The empty-message handling in loadDataFromPref and the static txtFavoriYok used by the adapter and the test are not involved. The header comment at the top of the class says a tap centers the map and returns the id, so I extend it to describe the long press as well. The new code needs imports for android.net.Uri, android.content.ActivityNotFoundException and java.util.Locale.

For tests, the existing Robolectric setup can be reused. A test should seed ECZANEPREF with one SearchUtils JSON entry and long-click position 0. It should then assert that the next started activity is an ACTION_VIEW intent whose data starts with "geo:" and uses dots, not commas, inside each number, even with the default locale set to Turkish. It should also assert that the activity is not finishing. A second test should perform a normal click and confirm that the result code is still 0 with the same eczaneId extra, which guards the refactored projection.

@@ -1,6 +1,8 @@
 /*
  * Lists the pharmacies saved as favourites and, on a tap, centers the main map on the chosen one
- * and returns its id to the caller. onCreate sets up the toolbar and gives mArrLast to a
+ * and returns its id to the caller. A long press instead opens the pharmacy's location in an
+ * installed maps app for directions and leaves this screen open, setting no result.
+ * onCreate sets up the toolbar and gives mArrLast to a
  * FavouritesAdapter. loadDataFromPref then fills that list from the ECZANEPREF preferences, where
  * each value is a SearchUtils stored as JSON. This activity and the adapter share that list. The
  * adapter also uses the static txtFavoriYok to show the empty message after the last row is
@@ -9,9 +11,11 @@
 package tr.gov.dorvonia.ibbeczane;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavouritesActivity extends Activity {
@@ -90,10 +95,7 @@
                 AlphaAnimation alpha = new AlphaAnimation(.1F, 1.0F);
                 alpha.setDuration(4000);
                 view.startAnimation(alpha);
-                // The stored X/Y are Web Mercator (3857), projected to WGS 84 (4326), the form
-                // passed to MainActivity.zoomToMap.
-                Point pointESRI = new Point(mArrLast.get(position).getPointX(), mArrLast.get(position).getPointY(), SpatialReference.create(3857));
-                Point pointWGS = (Point) GeometryEngine.project(pointESRI, SpatialReference.create(4326));
+                Point pointWGS = toWgs84(mArrLast.get(position));
                 // zoomToMap is a static call, so the map moves before this screen finishes; the
                 // caller then receives result code 0 with eczaneId.
                 MainActivity.zoomToMap(pointWGS, mArrLast.get(position).getAttributes());
@@ -101,6 +103,18 @@
                 i.putExtra("eczaneId", mArrLast.get(position).getEczaneId());
                 setResult(0, i);
                 finish();
+            }
+        });
+
+        // A long press opens directions to the pharmacy in a maps app; the screen stays open and
+        // no result is set, so the main map is not moved. The press is always consumed so that
+        // releasing it does not also count as a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openDirections(mArrLast.get(position));
+                return true;
             }
         });
 
@@ -134,6 +148,32 @@
         }
     }
 
+    /**
+     * The stored X/Y are Web Mercator (3857), projected to WGS 84 (4326), the form passed to
+     * MainActivity.zoomToMap and written into a geo: link.
+     */
+    private Point toWgs84(SearchUtils eczane) {
+        Point pointESRI = new Point(eczane.getPointX(), eczane.getPointY(), SpatialReference.create(3857));
+        return (Point) GeometryEngine.project(pointESRI, SpatialReference.create(4326));
+    }
+
+    /**
+     * Harita uygulamasinda eczaneye yol tarifi: hands the pharmacy's location to an installed maps
+     * app as a geo: link. Does nothing when no app can handle it.
+     */
+    private void openDirections(SearchUtils eczane) {
+        Point pointWGS = toWgs84(eczane);
+        // Locale.US keeps the decimal separator a dot; the default Turkish format would write a
+        // comma and break the latitude,longitude pair.
+        String coords = String.format(Locale.US, "%.6f,%.6f", pointWGS.getY(), pointWGS.getX());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the list stays as it is.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
